On the goods detail screen, stray or doubled '、' separators in a goods item's style or description text are treated as real entries. A style text that starts with a separator gives an empty first choice, and confirming it orders the goods with no style. A style text made only of separators offers nothing to choose, yet still demands a choice, so the goods cannot be ordered. Blank entries should never become a style choice or an image. Goods whose style text holds no real style should be orderable like goods without styles. Real entries must keep their text and order.

The screen gets two lists as plain text joined with '、': the description, which becomes a column of images, and the style, which becomes a row of radio buttons. Both are cut with a bare split and every piece is used as it comes. The only check beforehand is TextUtils.isEmpty on the whole string. That covers a missing or empty text, but says nothing about the pieces inside it.

The trouble comes from how split treats separators. It drops empty pieces at the end, so "红、蓝、" already behaves well, but it keeps them at the start and in the middle. Take "、红、蓝". Today split gives three pieces, "", "红" and "蓝". The first radio button has no text and gets id 0, and the first style is the one preselected. If the buyer simply goes on, the next button looks up index 0 and the order is created with an empty style, although the goods do have styles.

The second case is worse for the buyer. For the style "、" split returns an array of length zero, because all the pieces are empty and trailing. The loop adds no button, so the group reports -1. The next listener then sees -1 together with a style string that is not empty, shows "请选择颜色款式" and returns. There is nothing to select, so no tap can ever get past that point. The emptiness test on the raw string and the real number of buttons disagree, and that disagreement is the actual defect.

So the question the code should ask is whether there are any usable styles, not whether the string has characters. I want one place that turns a joined text into its usable entries, and I want the dialog to hold that result as a single list. The buttons, the check for a missing selection and the lookup of the chosen style then all rest on the same list. With "、红、蓝" the list is "红" and "蓝", "红" becomes id 0, and going straight on orders "红". With "、" the list is empty, -1 is accepted, and the order goes out with an empty style, just as it does today for goods with no style text.

The listener at present splits the style string a second time and relies on both splits giving the same indexes. That holds only while both places cut the text identically. If I filtered blanks when building the buttons and forgot the listener, checking "红" in the example would give id 0 and read the empty piece. Capturing the list in a final local and reading it by the checked id removes that risk, and the second split has no reason left to exist.

I considered a smaller remedy: skip blank pieces inside the button loop but keep the original index as the id. The lookup would then still match, but the preselection tied to the first index would find no button when the first piece is blank, and the "、" case would still be stuck behind the raw string check. A regular expression such as "、+" is no better on its own, since a leading separator still produces an empty first piece, and pieces holding only spaces would survive.

Spaces matter because these texts are probably typed by hand somewhere. A piece of one ordinary space would show as an empty-looking button just like an empty piece. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type next to '、', would slip through. Character.isWhitespace recognises both, so I test each character with that. A non-breaking space is not covered by it, and I accept that.

I do not trim the entries that are kept. The selected style is sent as text with the order, and whatever receives it may compare it with the stored style, which I have not checked. " 红" therefore stays " 红" on the button and in the order, exactly as today. Only pieces with nothing visible in them go away. One consequence should be stated openly: goods whose whole style text is a single space now order with an empty style instead of that space, which follows from treating it as no style at all.

The description gets the same treatment. For "a、、b" the present loop creates three ImageViews, and the middle one is asked to load an empty address, which can never bring a picture. With the blank dropped, two views are created, for "a" and "b", in that order. Because the container is cleared just before the loop, appending each view gives the same positions as inserting by index, so the index is not needed there. I leave the outer emptiness check and the clearing where they are, so an empty description still leaves the container untouched.

Some comments have to follow. The one explaining that ids match indexes mentions styles[2], which no longer fits a list. The one in the listener explains why splitting twice is safe, which stops being relevant. The summary at the top speaks of one image per description entry and should say that only filled entries count. The comment about goods without styles stays true but has to cover a text that holds only blanks too.

Nothing changes for the rest of the program. The goods list opens this screen by intent, and neither that nor any public method signature is affected. The new helpers can be private, since only this screen needs them. For a clean text such as "红、蓝" the buttons, their ids, the preselection and the style sent are the same before and after.

A test should pin down the splitting through the dialog. "红、蓝" gives two buttons, and choosing the second orders "蓝". "、红" gives one button, "红", and orders "红" without any further tap. "红、、蓝" gives two buttons, and the second still orders "蓝", which guards the match between id and list position. "、" and a lone full-width space give no button and still let the order through with an empty style. For the description, "a、、b" should leave exactly two images in the container.

@@ -2,7 +2,7 @@
  * Shows one goods item's details and turns a purchase choice into an order. onCreate reads the
  * goods id and name from the launching intent; initView sets the title and wraps mRoot in a
  * LoadSir service whose reload reruns initData. initData fetches the details, and on success
- * showView fills the header, adds one image per description entry and wires the buy button to
+ * showView fills the header, adds one image per filled description entry and wires the buy button to
  * showDialog. That bottom sheet collects style and quantity for doCreatOrderTask, which posts the
  * order and opens ConfirmOrderActy with the returned id. The isCreating flag and mDisposable are
  * shared by that request, the dialog and onDestroy.
@@ -52,6 +52,9 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -165,18 +168,17 @@
         String pic = goodsDetailsInfo.getDescription();
         if (!TextUtils.isEmpty(pic)) {
             // The description holds entries joined with '、'; for "a、b" two ImageViews are added in
-            // that order. Clearing the container first keeps a reload from stacking a second copy
-            // of the images.
-            String[] pics = pic.split("、");
+            // that order, and blank entries as in "a、、b" add none. Clearing the container first
+            // keeps a reload from stacking a second copy of the images.
             mLlPicInfo.removeAllViews();
-            for (int i = 0; i <pics.length; i++) {
+            for (String picUrl : splitEntries(pic)) {
                 ImageView iv = new ImageView(mContext);
                 // Each image spans the container width, with its height wrapping the loaded
                 // picture.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mContext).load(pics[i]).into(iv);
-                mLlPicInfo.addView(iv,i);
+                Glide.with(mContext).load(picUrl).into(iv);
+                mLlPicInfo.addView(iv);
             }
         }
 
@@ -216,15 +218,16 @@
         Glide.with(mContext).load(bean.getAvatar()).into(pic);
         name.setText(bean.getName());
         price.setText("¥ "+bean.getMoney());
-        final String style = bean.getStyle();
+        // The buttons, the selection check and the ordered style all use this one list, so they
+        // always agree on which styles exist.
+        final List<String> styles = splitEntries(bean.getStyle());
         group.removeAllViews();
-        if (!TextUtils.isEmpty(style)){
-            // Same '、' split as the description: one radio button per style, in order.
-            String[] styles=style.split("、");
+        if (!styles.isEmpty()){
+            // Same '、' split as the description: one radio button per filled style, in order.
             RadioButton button;
-            for (int i=0;i<styles.length;i++) {
+            for (int i=0;i<styles.size();i++) {
                 button=new RadioButton(mContext);
-                button.setText(styles[i]);
+                button.setText(styles.get(i));
                 // This plain color is overridden on the next line by setSelectorColor, so the
                 // checked and unchecked colors are what finally show.
                 button.setTextColor(getResources().getColor(R.color.phonemall_color_radiobtn));
@@ -239,8 +242,8 @@
                 params.setMargins(0, 0, dp2px(mContext, 10), 0);
                 button.setLayoutParams(params);
                 // Ids equal to the loop index let the next button use the checked id directly as
-                // an index into the split styles; checking the third style gives id 2 and
-                // styles[2].
+                // an index into the styles list; checking the third style gives id 2 and
+                // styles.get(2).
                 button.setId(i);
                 group.addView(button);
                 // The first style is preselected, so a non-empty style list opens with a checked
@@ -267,18 +270,16 @@
                     return;
                 }
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                // With no styles the unchecked group (-1) is accepted and the order goes out with
-                // an empty style string.
-                if (checkedRadioButtonId==-1 && !TextUtils.isEmpty(style)){
+                // With no styles, or only blank ones, the unchecked group (-1) is accepted and the
+                // order goes out with an empty style string.
+                if (checkedRadioButtonId==-1 && !styles.isEmpty()){
                     showToast("请选择颜色款式");
                     return;
                 }
                 String str = "";
-                if (!TextUtils.isEmpty(style)){
-                    String[] styles = style.split("、");
-                    // The style string is split again instead of reading the button text; the
-                    // index matches because both splits use the same string.
-                    str = styles[checkedRadioButtonId];
+                if (!styles.isEmpty()){
+                    // The checked id is the position in the list the buttons were built from.
+                    str = styles.get(checkedRadioButtonId);
                 }
                 doCreatOrderTask(number.getText().toString(),str,mGoodsId);
                 // The dialog closes as soon as the request is sent; the outcome is handled in the
@@ -308,6 +309,40 @@
         dialog.show();
     }
 
+
+    /**
+     * 拆分以'、'连接的字符串,跳过空白项
+     * @param joined
+     * @return 非空白项,保持原有的顺序和内容
+     */
+    private List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split("、")) {
+            // Kept entries are not trimmed, because a style is sent with the order as it stands.
+            if (!isBlankEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 是否为空白项
+     * @param entry
+     * @return
+     */
+    private boolean isBlankEntry(String entry) {
+        // Unlike trim(), isWhitespace also recognises the full-width space.
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * dp 转 px
